Rule values written as JSON numbers or booleans get lost or garbled when they are read as text or as a list. An array such as [1, 2, 3] comes out empty, a lone number or boolean gives an empty list although a lone string gives one item, and a number like 3000000000 reads as "3.0E9". A rule using such values cannot match the answer it names. Scalar array items should be kept as text, a lone scalar should read as a one-item list, and numbers should read in plain digits without an exponent. Strings and nulls should behave as they do today.

The trouble starts in from(), in the branch for JSON arrays. It keeps an item only if the item is a primitive and that primitive is a string, and mapNotNull drops everything else without a trace. For ["a", 1, "b"] that means a shorter list, and for [1, 2, 3] it means ArrayValue with no items at all. A rule author who writes numeric options without quotes therefore gets a rule that looks valid and matches nothing. BranchingRule builds its value through RuleValue.from(raw.value), so whatever is dropped here is gone before any condition is evaluated.

The list view has the same blind spot for a value that is not in an array. arrayValue turns StringValue into a one-item list, but its else branch gives an empty list for IntValue, DoubleValue and BoolValue. The same lone option thus counts as one item when it is written "5" and as none when it is written 5. I see no reason in the type for that difference, because stringValue already gives a usable text for every one of those cases.

The text itself has one flaw that matters once I rely on it more. DoubleValue uses value.toString(), which switches to scientific notation for large and very small magnitudes. Since from() only produces IntValue for whole numbers that survive the round trip through Int, 3000000000 becomes DoubleValue and its stringValue is "3.0E9". An answer typed or stored as "3000000000" cannot equal that. If I started keeping numeric array items without fixing this, such items would be present but still useless for comparison.

So I want one text form for a scalar, used in all three places. I move the classification of a primitive into fromPrimitive, which from() uses for a top-level value and for each array item, and the item's text is then simply the stringValue of the result. The cheaper option is to call asString on every primitive item, but Gson then hands back the number as it was written, so 3.0 inside an array would read "3.0" while a top-level 3.0 reads "3". Going through the same cases removes that mismatch.

Changing ArrayValue to hold typed items would keep more information, but its List<String> is public, and ConditionEvaluator checks for RuleValue.ArrayValue and probably reads its strings afterwards. Adding a new case to the sealed class is also unattractive, because any exhaustive when elsewhere would stop compiling. Keeping the six cases and their constructor types means the fix is confined to how values are filled in and read.

For the digits I only step in when the default text contains an E. A value such as 2.5 keeps exactly the text it has now, and so does a DoubleValue(3.0) that someone constructs directly, which still reads "3.0". When there is an exponent, I convert to BigDecimal, strip trailing zeros and print the plain string. The stripping matters for small values: 1.0E-5 would otherwise print as "0.000010". Infinity and NaN contain no capital E, so they never reach the BigDecimal conversion, which would throw for them.

Two inputs show the difference. For [1, 2.5, true, "x", null], the present code gives ArrayValue(["x"]), and the new code gives ArrayValue(["1", "2.5", "true", "x"]), with the null still skipped. For a lone 3000000000, stringValue goes from "3.0E9" to "3000000000", and arrayValue goes from an empty list to one item with that same text. A lone "x" still gives ["x"], and NullValue still gives an empty list, because listOfNotNull drops the null stringValue.

Some effects follow from this on purpose. The comma-joined text of a mixed array now includes its numbers and booleans, and any code that counts the items sees the larger count. Nested arrays and objects inside an array remain skipped, since they have no obvious single text. Very large whole numbers still pass through Double, so beyond about 2^53 the digits may be rounded; that limit exists today and I leave it alone. How isIn in ConditionEvaluator treats a value that is not an array still has to be checked, but it should only gain matches that the rule author meant.

Tests should pin the mixed array above, an array of only numbers, and ["a", "b"] staying unchanged. They should also check that 3.0 reads "3" both alone and inside an array, that 3000000000 and 0.00001 read in plain digits, and that 2.5 is untouched. For the list view I want one case each for a lone number, a lone boolean, a lone string and null. An array holding only null and an object should still give an empty ArrayValue, so that the skipping rule is written down as well.

@@ -1,11 +1,14 @@
 /*
  * Turns any JSON element into one of six typed cases and offers lenient string, number and list
  * views of whichever case it holds. from() is the entry point, and the getters let callers read a
- * value without checking its case first.
+ * value without checking its case first. A number or boolean has one text form, shared by the
+ * string view, the list view and array items, so a rule written with 5 compares like one written
+ * with "5".
  */
 package me.didit.sdk.models.session
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 
 sealed class RuleValue {
     data class StringValue(val value: String) : RuleValue()
@@ -23,7 +26,7 @@
         get() = when (this) {
             is StringValue -> value
             is IntValue -> value.toString()
-            is DoubleValue -> value.toString()
+            is DoubleValue -> plainText(value)
             is BoolValue -> value.toString()
             is ArrayValue -> value.joinToString(",")
             NullValue -> null
@@ -44,45 +47,56 @@
         }
 
     /**
-     * A lone string becomes a one-item list; numbers, booleans and null give an empty list, never
-     * null.
+     * A lone string, number or boolean becomes a one-item list holding its stringValue, so 5 gives
+     * ["5"]; NullValue gives an empty list, never null.
      */
     val arrayValue: List<String>
         get() = when (this) {
             is ArrayValue -> value
-            is StringValue -> listOf(value)
-            else -> emptyList()
+            else -> listOfNotNull(stringValue)
         }
 
     companion object {
         fun from(element: JsonElement?): RuleValue {
             // A missing element and an explicit JSON null both become NullValue.
             if (element == null || element.isJsonNull) return NullValue
-            if (element.isJsonPrimitive) {
-                val prim = element.asJsonPrimitive
-                if (prim.isBoolean) return BoolValue(prim.asBoolean)
-                if (prim.isNumber) {
-                    val num = prim.asNumber
-                    // Whole numbers within Int range become IntValue, so 3.0 gives IntValue(3) and 2.5 gives
-                    // DoubleValue(2.5).
-                    return if (num.toDouble() == num.toInt().toDouble()) {
-                        IntValue(num.toInt())
-                    } else {
-                        DoubleValue(num.toDouble())
-                    }
-                }
-                if (prim.isString) return StringValue(prim.asString)
-            }
+            if (element.isJsonPrimitive) return fromPrimitive(element.asJsonPrimitive)
             if (element.isJsonArray) {
-                // Only string items are kept: ["a", 1, "b"] becomes ArrayValue(["a","b"]), and an
-                // array with no strings becomes an empty ArrayValue.
+                // Scalar items are kept as their stringValue: ["a", 1, true] becomes
+                // ArrayValue(["a","1","true"]). Nulls, objects and nested arrays are skipped.
                 val values = element.asJsonArray.mapNotNull { item ->
-                    if (item.isJsonPrimitive && item.asJsonPrimitive.isString) item.asString else null
+                    if (item.isJsonPrimitive) fromPrimitive(item.asJsonPrimitive).stringValue else null
                 }
                 return ArrayValue(values)
             }
             // JSON objects fall through to here and become NullValue.
             return NullValue
         }
+
+        private fun fromPrimitive(prim: JsonPrimitive): RuleValue = when {
+            prim.isBoolean -> BoolValue(prim.asBoolean)
+            prim.isNumber -> fromNumber(prim.asNumber)
+            prim.isString -> StringValue(prim.asString)
+            else -> NullValue
+        }
+
+        /**
+         * Whole numbers within Int range become IntValue, so 3.0 gives IntValue(3) and 2.5 gives
+         * DoubleValue(2.5).
+         */
+        private fun fromNumber(num: Number): RuleValue =
+            if (num.toDouble() == num.toInt().toDouble()) {
+                IntValue(num.toInt())
+            } else {
+                DoubleValue(num.toDouble())
+            }
+
+        /** Writes out any exponent in plain digits, so 3.0E9 reads as "3000000000". */
+        private fun plainText(number: Double): String {
+            val text = number.toString()
+            // Infinity and NaN contain no 'E', so they never reach the BigDecimal conversion.
+            if ('E' !in text) return text
+            return number.toBigDecimal().stripTrailingZeros().toPlainString()
+        }
     }
 }
